The SMS encryption tests only ever start from a finished mutual QR exchange, so the half-done state every pair of phones passes through is never exercised. Cover the case where only one person has scanned: the other phone must show the encrypted text untouched and must not treat the thread as secured, then read that same text and answer encrypted once it has scanned too.

In exchangeKeys both payloads are built and then both registrations run back to back: alice stores bob's key, and on the next line bob stores alice's. A test that calls it can therefore never stand between the two scans. In real use that gap always exists, because two people cannot scan each other at the same instant, and one of them may send a message before the other has pointed a camera at anything. That ordering is worth pinning down, since the receiving side has to cope with an envelope it has no key for and later make sense of the very same envelope.

The need is only to separate showing the QR texts from scanning them. I keep the existing payload code as it stands and let it return the two encoded strings as a pair from showQrs. A small scan helper does the decode and register step for one device, and exchangeKeys becomes those pieces in the same order as now: both payloads first, then alice's registration, then bob's. Its name and empty parameter list stay, so tests calling it need no change. A boolean on exchangeKeys to skip bob's scan would be shorter, but the test would then have no way to finish the exchange later without running alice's registration again, which blurs what is being checked.

Building both texts up front also matters because of the shared TelephonyManager shadow. The line number is switched to alice's before her payload and to bob's before his, so keeping that in one helper means no test has to remember the switching. It also leaves bob's number set when the scans happen, exactly as it is today.

Take the message "early bird", sent by alice right after she scans bob's QR. With the present exchangeKeys, bob already holds her key by the time any message can be encrypted, so decrypting can only be tried with the key in place. With the split, bob's first decrypt is expected to return the same envelope string it was given, and after scan(bob, aliceQr) the identical string is expected to give "early bird". Asking twice about one envelope also shows that the failed attempt spoils nothing for the later one, which fresh messages would not show.

The secured flag deserves the same before and after check. I set thread 7 as encrypted on bob before he scans, so the only thing missing is the key: the thread must read as not secured at first and as secured afterwards, with the flag untouched in between. Finally bob answers "got it", the reply must carry the v2 prefix, and alice must read it, which shows that a late scan leaves a working conversation in both directions. None of this should need production changes; I expect the crypto code to support it already, but running the test is what confirms that.

@@ -56,8 +56,8 @@
         bob.config.smsE2eEnabled = true
     }
 
-    /** Each side shows its QR (its own number as the SIM reports it) and scans the other's. */
-    private fun exchangeKeys() {
+    /** The QR texts of alice and bob, in that order, each with its own number from the SIM. */
+    private fun showQrs(): Pair<String, String> {
         // bob delegates getSystemService to alice, so both share one TelephonyManager shadow. The
         // line number is therefore switched between building each payload.
         val telephony = shadowOf(alice.getSystemService(TelephonyManager::class.java))
@@ -67,10 +67,20 @@
         val aliceQr = SmsKeyQrHelper.encodePayload(SmsKeyQrHelper.buildPayload(alice, bobPhone))
         telephony.setLine1Number(bobPhone)
         val bobQr = SmsKeyQrHelper.encodePayload(SmsKeyQrHelper.buildPayload(bob, alicePhone))
+        return aliceQr to bobQr
+    }
+
+    /** Each side shows its QR and scans the other's. */
+    private fun exchangeKeys() {
+        val (aliceQr, bobQr) = showQrs()
+        scan(alice, bobQr)
+        scan(bob, aliceQr)
+    }
+
+    private fun scan(device: Context, qr: String) {
         // decodePayload returns null for input it refuses, and !! makes the test fail at this
         // point if that happens.
-        SmsKeyQrHelper.registerFromPayload(alice, SmsKeyQrHelper.decodePayload(bobQr)!!)
-        SmsKeyQrHelper.registerFromPayload(bob, SmsKeyQrHelper.decodePayload(aliceQr)!!)
+        SmsKeyQrHelper.registerFromPayload(device, SmsKeyQrHelper.decodePayload(qr)!!)
     }
 
     @Test
@@ -122,6 +132,27 @@
     }
 
     @Test
+    fun smsSentBeforeThePeerScansIsReadableAfterwards() {
+        val (aliceQr, bobQr) = showQrs()
+        scan(alice, bobQr)
+        val early = SmsE2EEncryption.encrypt(alice, "early bird", bobPhone)!!
+        bob.config.setSmsEncryptedThread(7, true)
+
+        // bob has not scanned alice's QR yet, so only her key is missing on his side.
+        assertEquals(early, SmsE2EEncryption.decrypt(bob, early, alicePhone))
+        assertFalse(SmsE2EEncryption.isThreadSecured(bob, 7, alicePhone))
+
+        // Once he scans it, the same envelope opens and the flagged thread counts as secured.
+        scan(bob, aliceQr)
+        assertEquals("early bird", SmsE2EEncryption.decrypt(bob, early, alicePhone))
+        assertTrue(SmsE2EEncryption.isThreadSecured(bob, 7, alicePhone))
+
+        val reply = SmsE2EEncryption.encrypt(bob, "got it", alicePhone)!!
+        assertTrue(reply.startsWith(PayloadEnvelope.SMS_PREFIX_V2))
+        assertEquals("got it", SmsE2EEncryption.decrypt(alice, reply, bobPhone))
+    }
+
+    @Test
     fun invalidPayloadsAreRefused() {
         val key = QuantaKeyAgreement.publicKeyToBase64(QuantaKeyAgreement.generateKeyPair().public)
         // Only publicKey and contactPhone are set. decodePayload returns null, so the field left
